Tapping a grid cell's title strip can crash or open the wrong profile. If the post list is cleared or reordered after the cell is bound, the tap reads the wrong post or fails. A non-Activity context also crashes. Taps should always open the shown poster's profile.

Right now the title strip's click listener reads `items.get(position)` only when the tap happens. The existing comment even says so. `items` is the same list the fragments and activity own and refill. A list that is cleared for a refresh, or shrunk before `notifyDataSetChanged` runs, turns a tap on a stale cell into an `IndexOutOfBoundsException`. A reordered list opens a profile other than the one whose name the cell shows. The listener then casts `context` to `Activity` without checking. Any other context throws from `startActivity` for lack of `FLAG_ACTIVITY_NEW_TASK`, before the cast to `Activity` is reached.

I take the post once, at bind time, into a final local. The listener then uses that post. This is the same post whose `account` fills `nameText` a few lines further down, so the tap and the label always agree. I could instead bounds-check `position` against `items.size()` inside `onClick`, but that only trades the crash for a silent no-op or a wrong profile. For the cast, I check `instanceof Activity`. An Activity keeps today's behaviour exactly: it starts the profile and calls `overridePendingTransition(0, 0)`. Any other context gets `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires outside an Activity, and no transition call. The field comment on `context` claims it must be an Activity, so it has to be updated to describe both paths.

The callers pass `getActivity()` or an activity context. Their taps behave as before as long as the list does not change between bind and tap. The extras `account` and `user_id` stay the same, so `ProfileDetailActivity` reads what it reads today. A test should do three things. First, bind position 5 of a 20-item list, clear the list, tap, and expect no exception and the captured account in the intent. Second, check that reordering the list after binding still opens the shown poster. Third, pass an application context and expect the new-task flag.

Take a cell bound at position 5, with the list then emptied. Today the tap fails with index 5 on size 0. With the change, it opens the profile of the post bound there. With the activity context, both versions start the profile and suppress the transition.

@@ -57,8 +57,8 @@
      */
     private boolean showCoin;
     /**
-     * Used to start ProfileDetailActivity and cast to Activity for the transition, so it must be
-     * an Activity.
+     * Used to start ProfileDetailActivity. When it is an Activity the opening transition is also
+     * suppressed; any other context starts the profile in a new task.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -139,13 +139,21 @@
             holder = (PostHolder) convertView.getTag();
         }
 
-        // The position is looked up in items when the tap happens, so the profile opened belongs
-        // to whatever post is at that position then.
+        // The post is captured when the cell is bound, so a tap opens the profile of the post the
+        // cell shows, even if items has been cleared, shrunk or reordered since.
+        final PostItem boundItem = items.get(position);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ProfileDetailActivity.class).putExtra("account", items.get(position).account).putExtra("user_id", items.get(position).userId));
-                ((Activity) context).overridePendingTransition(0, 0);
+                Intent intent = new Intent(context, ProfileDetailActivity.class).putExtra("account", boundItem.account).putExtra("user_id", boundItem.userId);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(0, 0);
+                } else {
+                    // Starting from a non-Activity context needs a new task, and there is no
+                    // window transition to override.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         });
 
